The test base lets a test check which screen an activity starts next, and it can run a picker or camera screen for a result. It cannot carry a test onto that next screen. A flow that crosses screens, such as a list leading to a detail page and then a form whose result returns to the list, cannot be driven the way the app drives it. Tests need to open the started screen with the exact intent the app built, press back, and hand a real screen's result to the screen that asked for it. A missing start should fail with a clear message, not a NullPointerException.

Today the base class has three ways of looking at navigation. `next` returns the next intent the activity started, and `opened` turns it into a short class name so a test can assert where a tap leads. `runForResult` goes through the intents started for a result, skips those without a component (system screens such as a chooser or a gallery pick), checks the class and builds the stand-in screen with `create()` only. It then passes that screen's result code and intent to the host through `receiveResult`. None of these lets the test continue on the screen the app started. A test can say "this tap opens MotorcadeHistoryActivity" but cannot then use that screen as the app built it.

The gap matters because the intent carries the extras the app put in: ids, flags and serialized models. A test that reaches the next screen today has to call `open` itself, and can do so with an intent it builds by hand. That checks the test's guess at the extras, not what the starting screen actually sends. The real handover between two screens goes untested.

The result path has a second gap. `runForResult` is meant for stand-ins that set their result in `onCreate`. It drives them only to `create()`, does not keep their controller and never shows them to the user. A real screen opened for a result, such as a form where the user types, taps save, and the screen calls `setResult` and `finish`, needs its full lifecycle. The test also has to act on it before its result goes back. So a test needs a separate step that opens the screen and a later step that returns its result.

I add four things to the base. `follow(from, type)` takes the next started intent from `from`, checks that it is for `type` and opens a copy through the existing `open`. That copy gets the full setup and is closed after the test with the other screens. `followForResult(host, type)` does the same with the next intent started for a result. It also records which host asked and which intent it used. `returnFrom(screen)` checks that the screen is finishing, passes its result code and result intent to the recorded host through `receiveResult`, and runs the main looper so the host's `onActivityResult` work runs. A small `pressBack(screen)` calls `onBackPressed` and idles the looper, so a test can leave a screen the way the user does before returning from it.

I copy the intent with `new Intent(intent)` before passing it to `open`, because `open` calls `setClass` on whatever it gets. `receiveResult` matches the request by filter equality, so the copy keeps action, data, class and categories the same. The original stays as recorded. The request map is an `IdentityHashMap` keyed by the screen object. Activities do not override equality, but identity says plainly that the key is this screen instance and not an equal one.

I considered extending `runForResult` to drive the screen fully and return its result at once. That would break its contract: its callers expect the stand-in's result to be delivered in the same call, and a real form has nothing to return until the test fills it in. Keeping the two steps apart also lets the test assert on the host between them, for example that nothing changed while the form was still open.

The skipping loop in `runForResult` has a real defect. `getNextStartedActivityForResult()` returns null when the queue is empty, and the loop reads `.intent` from it directly. When a host never starts the expected screen, or starts only system screens, the test fails with a NullPointerException that says nothing about what was missing. I move the loop into a private `nextForResult(host, type)` that both `runForResult` and `followForResult` use. It throws an AssertionError naming the screen, and it keeps the class assertion. `runForResult` behaves the same on every path that works today; only the failure message changes.

Here is an example. Suppose a host taps a photo button that starts only a system chooser and never the camera stand-in. Today `runForResult(host, CameraActivity.class)` takes the chooser intent, sees no component and loops. The next call returns null, and `.intent` throws a NullPointerException. With the shared helper, the same call throws "no CameraActivity started for a result". When the camera stand-in is started after the chooser, both versions skip the chooser, assert the class name and deliver the stand-in's result.

A second example shows `follow`. After a fleet screen's tap starts MotorcadeHistoryActivity with an id extra, `follow(fleet, MotorcadeHistoryActivity.class)` opens that screen fully set up, with the id extra in its intent. If the tap started nothing, the test fails with "no screen started from" and the starting class's simple name. If the intent has no component, for example a dial intent, the assertion compares the expected class name with the intent's action and fails clearly instead of with a NullPointerException.

There is one interaction to note. `opened`, `next` and `follow` all take from the same queue of started intents. A test that calls `opened(fleet)` to check the name and then `follow(fleet, ...)` for the same start finds the queue empty. The name check already lives inside `follow`, so a test uses one or the other. I say so in the javadoc of `follow`, so the consuming nature is stated once where it matters.

For `returnFrom`, the screen must have been opened by `followForResult`. Otherwise there is no host to return to, and I raise an AssertionError naming the screen. The screen must also be finishing. A form that fails to call `finish` on save is exactly the bug such a test should catch, so `returnFrom` asserts `isFinishing()` and does not finish the screen itself. A screen left by `pressBack` normally finishes through the default back handling, and its result code is then whatever the screen set, usually canceled. Returning that to the host is what the system does. I remove the request from the map, so a second `returnFrom` on the same screen fails instead of delivering twice.

Closing stays with `closeScreens`. Screens opened by `follow` and `followForResult` go through `open`, so they sit in `mOpened` and are paused, stopped and destroyed after the test like the others. `returnFrom` does not destroy the screen, so `closeScreens` never destroys a controller twice. The request map is an instance field, so it starts empty for every test, just as `mOpened` and `mEvents` do.

The class javadoc lists what the base offers, and its "the next screen" now undersells it. I extend that sentence to say the next screen can be followed and a result handed back to the screen that asked for it. The new imports are `ShadowActivity`, for the `IntentForResult` the helper reads, and `IdentityHashMap`. Both come from libraries the file already uses.

A test of the new steps should pin down four things. `follow` passes the starter's extras through unchanged. `followForResult` plus a tap that sets a result and finishes ends with the host showing the returned data after `returnFrom`. `returnFrom` on a screen that has not finished fails. `runForResult` on a host that started nothing fails with the named assertion, not a NullPointerException. The existing calls to `runForResult`, `opened`, `next` and `open` keep their signatures and their results.

@@ -36,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,7 +59,8 @@
  * Base of the app's tests: the stand-in backend on a free loopback port, the app pointed at it
  * through wuliu.host, a login through the server's real login, and waiting for callbacks; screens
  * opened and closed, and what the user sees and does on them (texts, rows, dialogs, toasts, the
- * next screen), and the events the app posts.
+ * next screen, which can be followed, and results handed back to the screen that asked for them),
+ * and the events the app posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -65,6 +68,8 @@
     private static long sPhone = 13910000000L;
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
     private final List<Object> mEvents = new ArrayList<>();
+    /** Screens opened by followForResult, with the host that started them and the intent it used. */
+    private final Map<Activity, Request> mRequests = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -153,6 +158,12 @@
         }
     }
 
+    /** Presses the back key on the screen, as the user leaving it does. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the main looper until the condition holds, giving the server time to answer.
      */
@@ -195,13 +206,64 @@
      * system screens started before it, and hands its result to the host.
      */
     protected static void runForResult(Activity host, Class<? extends Activity> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        } while (intent.getComponent() == null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextForResult(host, type);
         Activity screen = Robolectric.buildActivity(type, intent).create().get();
         shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The intent of the screen of the type that the host started next for a result, past the
+     * system screens started before it.
+     */
+    private static Intent nextForResult(Activity host, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(host).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started for a result");
+            }
+        } while (started.intent.getComponent() == null);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Opens the screen that the activity (or its fragments) started next, with the intent it was
+     * started with, and closes it after the test. Like next and opened, it takes that start from
+     * the activity.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        assertEquals(type.getName(), intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        return open(type, new Intent(intent));
+    }
+
+    /**
+     * Opens the screen that the host started for a result, past the system screens started before
+     * it, and closes it after the test; returnFrom hands its result back to the host.
+     */
+    protected <T extends Activity> T followForResult(Activity host, Class<T> type) {
+        Intent intent = nextForResult(host, type);
+        T screen = open(type, new Intent(intent));
+        mRequests.put(screen, new Request(host, intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a screen opened by followForResult, once it has finished, to the host
+     * that started it, as the system does when the user leaves the screen.
+     */
+    protected void returnFrom(Activity screen) {
+        Request request = mRequests.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result");
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        shadowOf(request.host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
@@ -352,4 +414,15 @@
         }
         return found;
     }
+
+    /** A screen's start for a result: the host that asked and the intent it started it with. */
+    private static final class Request {
+        final Activity host;
+        final Intent intent;
+
+        Request(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+    }
 }
